The mute settings screen forgets the user's choice when the system rebuilds it. If someone opens it on auto, taps open and the activity is then recreated, the check mark goes back to auto, although the room was already told to use open. The screen then shows a setting that is not the one last chosen, and the user may "correct" something that was right. After being recreated, the screen should mark the last chosen mode. Being recreated must not announce a mode change. Opening the screen and tapping rows should otherwise behave as today.

The mode lives in two places that drift apart. initData reads EXTRA_ROOM_MUTE_MODE into muteMode and marks the matching icon, but a tap only logs an analytics event, changes icon visibility and posts a RoomMuteEvent. The comment on the field says as much: taps do not update it. After the first tap the only record of the user's choice inside this screen is which icon happens to be visible.

That is harmless while the same activity instance lives on. It breaks when Android destroys the activity and builds a new one, for a configuration change or after the process was reclaimed in the background. View visibility is not part of what the framework saves for a view, so the icons start again from the layout. initData then runs against the intent that opened the screen, and that intent still holds the mode from before the tap.

Take a concrete case. MtSetsActivity starts this screen with its current mode and the conference type; say the mode is 2. The switch marks iconAuto. The user taps the open row, iconOpen becomes visible and RoomMuteEvent(1) goes out, while muteMode stays 2. When the activity is recreated, the extra is still 2, so iconAuto is marked again. The room has been told 1 and the screen claims 2.

The cause is that the field does not follow the choice, so the first step is to make muteMode the one truth about the selection. A tap should set it, move the check mark from it and post it, all from the same integer. At the moment each branch of onClick states its choice twice, once as an icon and once as a bare number, and the switch in initData pairs the same numbers with the same icons once more. Saving the mode adds a further reader of that mapping, so I want it written in a single spot.

So I let the icon update take a mode code instead of a view. showMuteMode sets each icon to visible or gone by comparing the mode with its own code, and three constants name the codes 0, 1 and 2. The numbers themselves must not move, because they arrive in the intent and leave in the event. With that, initData needs one call in place of the switch, and the tap handler hands a code to selectMuteMode, which stores it, shows it and posts it.

The second step is to carry the field over to the next instance. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate and only when there is saved state, so a first opening never enters it. I prefer this hook to reading a bundle in initData, because initData takes no arguments and comes from the base class, and changing that contract for one screen would be out of proportion.

There is a tempting shortcut: write the tapped mode back into the activity's own intent with putExtra, so that initData picks it up by itself. That can survive a rotation, since the same intent object is normally reused within the process. It does not hold after process death, where the system hands back the intent it recorded when the screen was launched. Saved instance state covers both situations, and it also leaves the intent meaning what it means now, the mode at the time of opening.

The ordering relies on initData having run by the time the state is restored. The base class probably calls it from onCreate, along with initView, which makes the sequence right: the intent's mode is shown first, then the saved one replaces it. This still has to be checked in YsBaseActivity. If initData were deferred to a later moment, it would overwrite the restored choice and the old fault would be back.

With the change, the same example runs like this. The screen opens with 2 and marks auto. The tap on open calls selectMuteMode with 1, so muteMode is 1, iconOpen is visible and RoomMuteEvent(1) is posted. On recreation the bundle carries 1. initData marks auto from the extra for a moment within startup, then the restore sets muteMode to 1 and marks open. If the user then taps close, the field becomes 0 and a later recreation marks close.

Restoring must stay silent. It therefore calls showMuteMode and not selectMuteMode, so no RoomMuteEvent is posted and no analytics call is made. Subscribers probably send the mode on to the room, and a rotation that repeated the request could override a change someone else had made in between. Taps keep their present behaviour: the analytics call comes first, then the icons, then the event, and tapping the row that is already marked still posts again.

Unknown codes need care, because today a value such as 7 matches no case and leaves the icons as the layout declares them. Comparing each icon with the mode would hide all three in that situation, which is a different result. showMuteMode therefore returns early for anything below 0 or above 2. If the screen is opened with 7 and nobody taps, 7 is saved and restored and again touches nothing; if the user taps open first, 1 is saved and open is marked. When the key is absent from the bundle, getInt falls back to the current muteMode, so the intent's mode stands.

The comments have to follow. The one on the field becomes false as soon as taps write to it, and the header should say that the choice outlives a recreation. The remark on the icon helper speaks of a view that is none of the three and should speak of a mode instead. The signature of start, the extras it writes and the public onClick that the generated binding calls stay as they are, so neither of those users has to be touched.

A test should launch with mode 2, click the open row, recreate the activity and expect iconOpen visible and the other two gone, with exactly one RoomMuteEvent seen in total. A second case should recreate without any tap and expect the intent's mode and no event. A third should launch with 7 and check that the icons keep the layout's visibility both before and after recreation. It is also worth looking at the manifest: if this activity handles rotation itself, rotating the device by hand does not exercise the path, and an explicit recreate is needed.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that offers three room mute modes and puts a check mark on the current one. The
  * mode arrives as an intent extra and picks the first check mark. Each row tap logs an analytics
- * event, moves the check mark and posts a RoomMuteEvent carrying the chosen mode. Both paths use
- * the same codes: 0 for close, 1 for open, 2 for auto.
+ * event, moves the check mark and posts a RoomMuteEvent carrying the chosen mode. The chosen mode
+ * is kept in the saved instance state, so a recreated screen marks it again. All paths use the
+ * same codes: 0 for close, 1 for open, 2 for auto.
  */
 package com.ys7.ezm.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +28,14 @@
 
 public class AutoMuteActivity extends YsBaseActivity {
 
+    private static final int MODE_CLOSE = 0;
+    private static final int MODE_OPEN = 1;
+    private static final int MODE_AUTO = 2;
+    /**
+     * Key of the chosen mode in the saved instance state.
+     */
+    private static final String STATE_MUTE_MODE = "STATE_MUTE_MODE";
+
     @BindView(R2.id.iconOpen)
     MtTextView iconOpen;
     @BindView(R2.id.iconClose)
@@ -35,7 +45,8 @@
     @BindView(R2.id.titleBar)
     MtTitleBar titleBar;
     /**
-     * Mode code read from the intent in initData; taps do not update it.
+     * Code of the current mode: read from the intent in initData, then replaced by each tap and,
+     * when the screen is recreated, by the saved state.
      */
     private int muteMode;
 
@@ -62,22 +73,29 @@
         // icons as the layout declares them.
         muteMode = getIntent().getIntExtra("EXTRA_ROOM_MUTE_MODE", 2);
         int confType = getIntent().getIntExtra("EXTRA_ROOM_CONF_TYPE", 0);
-        switch (muteMode) {
-            case 0:
-                updateIconState(iconClose);
-                break;
-            case 1:
-                updateIconState(iconOpen);
-                break;
-            case 2:
-                updateIconState(iconAuto);
-                break;
-        }
+        showMuteMode(muteMode);
         // Only confType 5 changes the title, to the webinar string; any other value keeps the
         // layout's title.
         if (confType == 5) {
             titleBar.setTitle(R.string.ys_mt_webinar_security_mute_sets);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MUTE_MODE, muteMode);
+    }
+
+    /**
+     * Puts the mode chosen before the screen was recreated in place of the intent's mode. Only the
+     * check mark moves; no event is posted.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        muteMode = savedInstanceState.getInt(STATE_MUTE_MODE, muteMode);
+        showMuteMode(muteMode);
     }
 
     /**
@@ -88,35 +106,34 @@
     public void onClick(View v) {
         if (R.id.llOpen == v.getId()) {
             VcsEventLogger.logEnterSilenceOn();
-            updateIconState(iconOpen);
-            EventBus.getDefault().post(new RoomMuteEvent(1));
+            selectMuteMode(MODE_OPEN);
         } else if (R.id.llClose == v.getId()) {
             VcsEventLogger.logEnterSilenceOff();
-            updateIconState(iconClose);
-            EventBus.getDefault().post(new RoomMuteEvent(0));
+            selectMuteMode(MODE_CLOSE);
         } else if (R.id.llAuto == v.getId()) {
             VcsEventLogger.logEnterSilenceSixOn();
-            updateIconState(iconAuto);
-            EventBus.getDefault().post(new RoomMuteEvent(2));
+            selectMuteMode(MODE_AUTO);
         }
     }
 
     /**
-     * Shows exactly one of the three icons; a view that is none of them changes nothing.
+     * Takes over a tapped mode: remembers it, moves the check mark and posts the event.
      */
-    private void updateIconState(View view) {
-        if (view == iconOpen) {
-            iconOpen.setVisibility(View.VISIBLE);
-            iconClose.setVisibility(View.GONE);
-            iconAuto.setVisibility(View.GONE);
-        } else if (view == iconClose) {
-            iconOpen.setVisibility(View.GONE);
-            iconClose.setVisibility(View.VISIBLE);
-            iconAuto.setVisibility(View.GONE);
-        } else if (view == iconAuto) {
-            iconOpen.setVisibility(View.GONE);
-            iconClose.setVisibility(View.GONE);
-            iconAuto.setVisibility(View.VISIBLE);
+    private void selectMuteMode(int mode) {
+        muteMode = mode;
+        showMuteMode(mode);
+        EventBus.getDefault().post(new RoomMuteEvent(mode));
+    }
+
+    /**
+     * Shows exactly one of the three icons; a mode outside 0 to 2 changes nothing.
+     */
+    private void showMuteMode(int mode) {
+        if (mode < MODE_CLOSE || mode > MODE_AUTO) {
+            return;
         }
+        iconOpen.setVisibility(mode == MODE_OPEN ? View.VISIBLE : View.GONE);
+        iconClose.setVisibility(mode == MODE_CLOSE ? View.VISIBLE : View.GONE);
+        iconAuto.setVisibility(mode == MODE_AUTO ? View.VISIBLE : View.GONE);
     }
 }
